The magnetic date passed to update or setMagneticDate may be any Object, but only null gets special treatment. A java.util.Calendar, a common way for Java callers to hold a date, is handed to the COM call as the Calendar object itself and not as a date value. Callers should be able to pass a Calendar to either method and have it sent as a java.util.Date showing the same day and time that the Calendar shows in its own time zone, because a shifted day gives the wrong magnetic date. Null and all other values must be sent exactly as they are today.

Both update and setMagneticDate declare their date as a plain Object, so the compiler accepts anything. The only thing either method does with it is the conditional around vtblInvoke: a null is replaced by new Variant("date"), and every other value goes into the argument array untouched. A Calendar therefore reaches Dispatch as a Calendar. Nothing in these two methods turns it into a date, and nothing tells the caller that one kind of date object suits the call better than another.

What Dispatch does with a Calendar still has to be checked. Most likely it recognises java.util.Date as a date and treats a Calendar as an arbitrary Java object, which the COM side cannot read as a magnetic date. Either way, the conversion belongs here, because these two methods are where a Java value becomes the date argument, and they already adapt one special value, null, for the same purpose.

The obvious conversion is calendar.getTime(), and I decide against it. It preserves the instant but not the date the caller sees. A Date has no time zone, so whoever turns it into a calendar date has to choose one, and the bridge probably uses the machine's default zone. For an ordinary timestamp that may be acceptable. Here the value is a magnetic date, where the day itself is the information, and moving it by one because of a zone difference is a silent error.

Take a Calendar in the Asia/Tokyo zone set to 15 June 2010, 00:30, on a machine whose default zone is America/New_York. Under the present lines setMagneticDate puts that Calendar object itself in the array. With a bare getTime() the result would be an instant that reads 14 June 2010, 11:30 in New York. With the conversion I want, the array holds a Date that reads 15 June 2010, 00:30 in New York, which is the day and time the caller wrote down.

To get there I read the fields in the source's own zone and set the same fields on a calendar in the default zone. I do not read them directly from the caller's object, because Calendar is abstract and its year need not be a Gregorian one. A Buddhist calendar reports 2553 for the year 2010, and copying that number into a GregorianCalendar would land centuries away. So toLocalDate first builds a GregorianCalendar with the source's zone and the source's milliseconds, and copies from that. The era is copied too, so the year is never read against the wrong one.

The target calendar is cleared before its fields are set, so nothing of the current moment leaks into the result. Milliseconds are carried over separately, since the six-argument set does not cover them. When the source already uses the default zone, the fields go out and come back in the same zone, and the Date is the instant the Calendar held. The exception is the hour that repeats when clocks go back: there the displayed time is kept, though which of the two occurrences is meant can be lost.

The opposite clock change also deserves a thought. A time such as 02:30 may exist in the source's zone but be skipped in the default zone on that day. The target GregorianCalendar is lenient, so it moves the time forward by the size of the gap instead of failing. That bends the promise of an identical time by an hour for a reading that cannot be expressed locally, yet the day stays right, which is what matters most for this value.

The caller's object must not be altered in any way the caller would notice. Only getTimeZone and getTimeInMillis are called on the source, and every set happens on calendars created inside the helper. Reading the milliseconds may make a Calendar with pending fields settle them, as any read does. A non-lenient Calendar holding an impossible field throws IllegalArgumentException at that point. I let it through: it is a fault in the caller's date, it arises before vtblInvoke runs, and the catch around the call deals only with IOException.

I keep the null check where it is, in the two call expressions, and hand only non-null values to the new helper. That leaves new Variant("date") with its present placement inside the try, and null still produces exactly what it produces now. For a value that is not a Calendar, toDateArgument returns the same reference, so update(34.5, -117.2, 300.0, d) with a java.util.Date d still sends [34.5, -117.2, 300.0, d, result].

I also consider accepting text or numbers as dates and leave them alone. Both are legal arguments today and are forwarded as they stand, and the component may well interpret them by rules of its own. Converting them would change what an existing caller gets. A Calendar is different: its meaning as a date is unambiguous, and the only open question, whose zone counts, has a natural answer in the object itself. Typed variants of the two methods are not needed either, since the Object parameter already admits a Calendar.

Both methods need the same treatment, otherwise a caller could set the date one way and get a different result when sending it along with the coordinates. A shared private helper keeps them in step and leaves the signatures, the slot numbers 3 and 9 and the shape of the argument arrays as they are. The reading side needs nothing from this: the element class that wraps this proxy returns getMagneticDate() straight to its own callers, and I do not touch that. The comments that describe the date argument have to mention the conversion, because the example for update would otherwise be untrue for a Calendar.

A test should capture the argument array, or exercise the conversion itself, with the default zone fixed to a known value. It should pin down the Tokyo example for both methods, a Calendar in the default zone that yields its own getTime(), and a non-Gregorian Calendar that lands in the right year. It should also check that a java.util.Date comes through as the same reference, that null still becomes a Variant, and that the Calendar passed in shows the same zone and time afterwards.

@@ -5,7 +5,9 @@
  * to 33 in the same order as the 31 entries of that table, so adding or moving an entry means
  * renumbering every later call. Getters pass a one-element array and return its first element
  * after the call. Setters append a one-element Object array after their arguments, matching the
- * trailing unnamed Param in each setter entry.
+ * trailing unnamed Param in each setter entry. The two calls that send a date, update and
+ * setMagneticDate, also take a java.util.Calendar and send it as a java.util.Date showing the same
+ * day and time.
  */
 package com.esri.arcgis.carto;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class IDefenseNorthArrowElementProxy extends Dispatch implements IDefenseNorthArrowElement, Serializable {
   /**
@@ -282,15 +287,18 @@
   /**
    * Sends latitude, longitude, altitude and date in one call at slot 3. The three doubles are
    * boxed into Double objects because vtblInvoke takes an Object array; for example, update(34.5,
-   * -117.2, 300.0, d) sends [34.5, -117.2, 300.0, d, result].
+   * -117.2, 300.0, d) sends [34.5, -117.2, 300.0, d, result] for a java.util.Date d. If the date is
+   * a java.util.Calendar, a Date with the day and time shown by that Calendar in its own time zone
+   * is sent in its place.
    */
   public void update(double lat, double lon, double altitude, Object date) throws IOException, AutomationException
   {
     Object[] result = { null };
     try {
 		// A null date is swapped for new Variant("date"), so the argument array never carries null
-		// in the date slot; setMagneticDate applies the same rule.
-		vtblInvoke("update", 3, new Object[] { new Double(lat), new Double(lon), new Double(altitude), date == null ? new Variant("date") : date, result });
+		// in the date slot; setMagneticDate applies the same rule. Any other date goes through
+		// toDateArgument, which converts a Calendar and leaves the rest alone.
+		vtblInvoke("update", 3, new Object[] { new Double(lat), new Double(lon), new Double(altitude), date == null ? new Variant("date") : toDateArgument(date), result });
     } catch(IOException e) {
       // unwrapException returns its argument unchanged, so this rethrows the very IOException
       // caught, with the same effect as the getters and setters that declare IOException without a
@@ -353,12 +361,17 @@
     return result[0];
   }
 
+  /**
+   * Accepts the same kinds of date as update: a java.util.Calendar is sent as a java.util.Date with
+   * the day and time the Calendar shows in its own time zone, and any other non-null value is sent
+   * as given.
+   */
   public void setMagneticDate(Object date) throws IOException, AutomationException
   {
     Object[] result = { null };
     try {
-		// Uses the same null replacement and rethrow as update, at slot 9.
-		vtblInvoke("setMagneticDate", 9, new Object[] { date == null ? new Variant("date") : date, result });
+		// Uses the same null replacement, Calendar conversion and rethrow as update, at slot 9.
+		vtblInvoke("setMagneticDate", 9, new Object[] { date == null ? new Variant("date") : toDateArgument(date), result });
     } catch(IOException e) {
       throw unwrapException(e);
     }
@@ -557,4 +570,42 @@
   {
     return e;
   }
+
+  /**
+   * Prepares a non-null date for the argument array of update and setMagneticDate. A Calendar is
+   * converted to a Date; every other object is returned as the same reference.
+   */
+  private static Object toDateArgument(Object date)
+  {
+    if (date instanceof Calendar) {
+      return toLocalDate((Calendar) date);
+    }
+    return date;
+  }
+
+  /**
+   * Returns a Date that reads, in the default time zone, as the day and time the source shows in
+   * its own zone. Calendar.getTime() would keep the instant instead, and the magnetic date could
+   * then fall on the day before or after the one the caller chose. The source is only read.
+   */
+  private static Date toLocalDate(Calendar source)
+  {
+    // The source may use another calendar system with other year numbers, so its fields are read
+    // through a GregorianCalendar set to the same zone and instant.
+    Calendar shown = new GregorianCalendar(source.getTimeZone());
+    shown.setTimeInMillis(source.getTimeInMillis());
+
+    // A time skipped by a clock change in the default zone moves forward by the size of the gap.
+    Calendar local = new GregorianCalendar();
+    local.clear();
+    local.set(Calendar.ERA, shown.get(Calendar.ERA));
+    local.set(shown.get(Calendar.YEAR),
+              shown.get(Calendar.MONTH),
+              shown.get(Calendar.DAY_OF_MONTH),
+              shown.get(Calendar.HOUR_OF_DAY),
+              shown.get(Calendar.MINUTE),
+              shown.get(Calendar.SECOND));
+    local.set(Calendar.MILLISECOND, shown.get(Calendar.MILLISECOND));
+    return local.getTime();
+  }
 }
